The skin fetcher throws away the skin's arm model. Mojang marks skins that use the slim (three-texel) arms in the texture data, but a fetch only returns the skin and cape pixels. Whoever renders or applies the downloaded skin cannot tell slim from classic, so slim skins come out with wide arms and a stray column of transparent or wrong texels. The fetch result should also say whether the skin uses the slim model. Code that builds a result from a skin and a cape alone should keep working and be treated as classic.

Today `fetchAsync` resolves the name to a profile id and loads the session profile. It then decodes the Base64 "textures" property and downloads the SKIN and CAPE URLs in parallel. The result is built with `skin.thenCombine(cape, Result::new)`, so `Result` carries only the two pixel arrays. The SKIN object in the decoded JSON is read only for its "url", and everything else in it is ignored.

That is the gap. Mojang's texture payload puts an optional "metadata" object next to the SKIN's "url". Slim skins have "model": "slim" there, and classic skins usually have no metadata at all. The texture layout of a slim skin differs in the arm regions, which are 3 texels wide instead of 4. A renderer that only gets the 64x64 pixels has to guess, and guessing classic means slim players get arms sampled one column too wide. The only place that knows the model is this fetcher, while it holds the decoded JSON.

I will add a `boolean slim` component to `Result`. A separate call, or a side channel such as a second future, would be awkward, because the model belongs to the same fetch as the pixels. The record grows to `(skin, cape, slim)`. So that anything else building a `Result` from two arrays still compiles, I keep a two-argument constructor that delegates with `slim` set to false. A missing model means classic, which is also Mojang's own default. The accessors `skin()` and `cape()` stay as they are. The caller in the network packet receives the result through `whenComplete`, so it keeps compiling and can read `slim()` once it is ready to forward it.

The model is read by a small helper, `isSlim`, from the SKIN object before the downloads start. It is then captured in the combining lambda, `(s, c) -> new Result(s, c, slim)`. The local variable is effectively final, so capturing it is fine. I read it after the existing `textures.has("SKIN")` check, so a missing SKIN still fails with "no skin" just as before. I also take the SKIN object once into a local rather than calling `getAsJsonObject("SKIN")` twice.

The helper has to be lenient, because an absent or odd model must not turn a good fetch into a failure. It uses `skin.get("metadata")` and checks `isJsonObject()` rather than calling `getAsJsonObject`, which would throw a ClassCastException if "metadata" were some other JSON type. For "model" it requires a JSON primitive, which rules out both a missing key and a JSON null, and then compares it to "slim" exactly. Any other value, such as "classic", counts as not slim. A case-insensitive match would be guesswork beyond what the API sends.

Two examples. First, a decoded SKIN of {"url": "...", "metadata": {"model": "slim"}}. Today this yields a `Result` with the skin and cape arrays and nothing else. After the change it yields the same arrays with `slim` set to true. Second, a SKIN of just {"url": "..."} gives the same arrays with `slim` false. For a 64x32 legacy skin the pixel handling does not change: rows 32 to 63 stay zero whatever the model.

The comment on the record has to describe the new component, and the comment in `textures` has to stop claiming the SKIN object holds only a "url". The error messages stay as they are: "unknown player", "no skin", "no textures", "bad image" and "HTTP <code>". So does the order of requests and the parallel downloads.

A test should serve a session profile whose textures payload has slim metadata and check that `slim()` is true. It should check that a payload without metadata, one with "model": "classic", and one where "metadata" is a string all give false without failing. It should also check that the two-argument constructor gives false.

@@ -25,8 +25,16 @@
  */
 public final class SkinFetcher {
 
-    /** skin: 64x64 ARGB, index v * 64 + u; cape: 64x32 ARGB, or null when the player has none. */
-    public record Result(int[] skin, @Nullable int[] cape) {}
+    /**
+     * skin: 64x64 ARGB, index v * 64 + u; cape: 64x32 ARGB, or null when the player has none;
+     * slim: true when the skin uses the slim arm model, whose arms are 3 texels wide instead of 4.
+     */
+    public record Result(int[] skin, @Nullable int[] cape, boolean slim) {
+        /** A result for the classic (4-texel) arm model. */
+        public Result(int[] skin, @Nullable int[] cape) {
+            this(skin, cape, false);
+        }
+    }
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
@@ -54,12 +62,14 @@
                     JsonObject textures = textures(json(session));
                     // A missing SKIN fails the whole fetch. A missing CAPE only gives a null cape.
                     if (!textures.has("SKIN")) throw new CompletionException("no skin", null);
-                    CompletableFuture<int[]> skin = download(textures.getAsJsonObject("SKIN"), 64, 64);
+                    JsonObject skinTexture = textures.getAsJsonObject("SKIN");
+                    boolean slim = isSlim(skinTexture);
+                    CompletableFuture<int[]> skin = download(skinTexture, 64, 64);
                     CompletableFuture<int[]> cape = textures.has("CAPE")
                             ? download(textures.getAsJsonObject("CAPE"), 64, 32)
                             : CompletableFuture.completedFuture(null);
                     // Both downloads run at once, and either failure fails the result.
-                    return skin.thenCombine(cape, Result::new);
+                    return skin.thenCombine(cape, (s, c) -> new Result(s, c, slim));
                 });
     }
 
@@ -88,11 +98,22 @@
             JsonObject p = property.getAsJsonObject();
             if ("textures".equals(p.get("name").getAsString())) {
                 // The value is Base64 JSON whose "textures" object maps SKIN and CAPE to objects
-                // holding a "url".
+                // holding a "url". The SKIN object may also hold a "metadata" object naming its model.
                 return json(Base64.getDecoder().decode(p.get("value").getAsString())).getAsJsonObject("textures");
             }
         }
         throw new CompletionException("no textures", null);
+    }
+
+    /**
+     * Whether the SKIN object marks the slim arm model, given as "model": "slim" inside an optional
+     * "metadata" object. Missing or malformed metadata, or any other model, means classic.
+     */
+    private static boolean isSlim(JsonObject skin) {
+        JsonElement metadata = skin.get("metadata");
+        if (metadata == null || !metadata.isJsonObject()) return false;
+        JsonElement model = metadata.getAsJsonObject().get("model");
+        return model != null && model.isJsonPrimitive() && "slim".equals(model.getAsString());
     }
 
     /** Decodes the PNG into a width x height ARGB array; a smaller image fills what it covers. */
